The gift popup's cache holds only one place for the user. When the bag is selected, the store tab index is replaced by 0 and the store's scroll position is discarded; when the store is selected, the bag's position is discarded. Returning to the other side therefore cannot bring the user back to where they were. The cache should remember the last store tab, plus a separate position for each store tab and for the bag, and let callers read them. Remembered places must stay usable when tabs or gift lists change. Existing calls must keep their current results.

The loss happens in two functions that work together. updateTabPosition sets tabPosition to 0 whenever selectBag is true, so the index passed in position is dropped at that point. updateGiftPosition then picks one of its two arguments according to selectBag and writes it to the single giftPosition field. The other argument is ignored, even though the caller has supplied it.

The dialog already provides everything that is needed. It calls updateTabPosition with the view pager's currentItem in both modes, and it calls updateGiftPosition with the position of the store fragment and the position of the bag fragment. The information reaches the cache and is thrown away there, so the cache is the right place to keep it, and neither signature has to change.

A concrete case shows the gap. Suppose the user is on store tab index 2 at position 17, and then opens the bag and reaches position 5. The calls are updateTabPosition(2, true) and updateGiftPosition(17, 5). Under the present lines tabPosition becomes 0 and giftPosition becomes 5, while 2 and 17 are gone. With the new state, tabPosition is still 0 and giftPosition is still 5, but storeTabPosition is 2, storePositions holds 17 under the type of that tab, and bagPosition is 5.

The obvious shortcut is to stop writing 0 to tabPosition in bag mode. I reject it because getType indexes storeTabs with tabPosition, so the list and map lookups that depend on it would start to answer for a different tab while the bag is selected. The existing comment states that getType reads the first store tab in bag mode, and callers may rely on that. A separate storeTabPosition keeps tabPosition and giftPosition exactly as they are, and callers opt in through getStoreTabPosition and getPositionByType.

Store positions are keyed by tab type rather than by index. The type is already the key used by getListByType, and it survives a reordered tab list, whereas an index does not. The bag gets its own bagPosition field, because updateGiftPosition receives its position without any type. getPositionByType therefore takes a bag flag that defaults to false. In bag mode the type argument only serves to find the cached list that limits the result.

To file the store position under the right key, I need the type of the tab at storeTabPosition. getType cannot supply it in bag mode, so a small private getStoreType does. It uses getOrNull instead of get, because updateGiftPosition does no tab lookup today and must not begin to throw when the tab list is empty or shorter than the index. If no tab is found, the store position is simply not recorded, and giftPosition is still set by the same expression as before.

Null and negative positions need a decision. For giftPosition they become 0, and that stays. For the remembered values I prefer to leave the earlier value alone, because a missing or negative position says nothing about where the user last was. With 17 remembered for the current store tab, updateGiftPosition(null, 5) in store mode gives a giftPosition of 0 and keeps the 17. A value of 0 is a real position and does overwrite. Whether a bag fragment that was never opened reports a negative number or 0 still has to be checked, since 0 would replace an earlier bag position.

The order of calls matters as well. updateGiftPosition files the store position under whichever tab updateTabPosition last named, so the tab must be updated first. The cache's own description already says that type-based calls follow the last updateTabPosition, and the dialog probably calls them in that order, but this should be confirmed before a caller relies on the remembered store positions.

Gift lists can shrink after a position is stored, most plausibly in the bag once gifts are sent. getPositionByType therefore limits its answer to the last index of the cached list. A remembered 30 with a list of 12 items gives 11, and with an empty list it gives 0. If no list is cached for the type yet, there is nothing to compare against, so the function returns 30 unchanged. The stored value itself is not altered by a read, so it is available again on the next one.

initCache has to keep the new state in line with a new tab list. It reads the store tab's type before tab is replaced, and then looks that type up in the new storeTabs. If the tab moved from index 2 to index 1, storeTabPosition becomes 1; if it is gone, or no tabs were cached before, it becomes 0. Positions for types that no longer exist are removed, and bagPosition returns to 0 when there is no bag tab, next to the line that already clears selectBag in that case. I leave tabPosition alone here, because changing it would alter what existing calls return.

clearCache must also reset the three new fields, otherwise places from one session would leak into the next after everything else has been emptied. storePositions is a non-null val that is cleared in place, the same way halls is declared and cleared, which avoids a nullable map and the extra checks it would bring. The descriptive comment at the top should mention the separately remembered places, since it presents itself as the summary of what this singleton holds.

Tests should pin down the case with index 2 and positions 17 and 5, checking both the unchanged tabPosition and giftPosition and the newly readable values. They should also cover two store tabs that keep different positions, null and negative inputs that leave remembered values intact, and the limits for a short, an empty and an absent list. For initCache, a reordered list, a removed tab and a missing bag tab are the useful cases. A final test should confirm that clearCache brings every remembered place back to 0.

@@ -3,7 +3,9 @@
  * and map, aggregate counts, hall data, and the selected tab and scroll positions. initCache must
  * run first because it creates the gift map. Until then updateCache and sortUpdateList do nothing,
  * and the list and map getters return null. The current type is read from storeTabs at
- * tabPosition, so those calls follow the last updateTabPosition. clearCache resets everything.
+ * tabPosition, so those calls follow the last updateTabPosition. The last store tab, and the last
+ * position of each store tab and of the bag, are remembered separately, so selecting the bag does
+ * not lose the place in the store. clearCache resets everything.
  */
 package com.torvalia.gift
 
@@ -41,9 +43,24 @@
     /* 上一次滚动的位置 */
     private var giftPosition: Int = 0
 
+    /* 最近所在的商店tab位置, 选中背包时也保留 */
+    private var storeTabPosition: Int = 0
+
+    /* 各商店tab最近的位置 <类型_位置> */
+    private val storePositions: ArrayMap<String, Int> = ArrayMap()
+
+    /* 背包最近的位置 */
+    private var bagPosition: Int = 0
+
     private fun getType(): String? {
         // Returns null when no tabs are cached.
         return tab?.storeTabs?.get(tabPosition)?.type
+    }
+
+    private fun getStoreType(): String? {
+        // Follows storeTabPosition, so it gives the last store tab even while the bag is selected.
+        // Returns null when there is no tab at that position.
+        return tab?.storeTabs?.getOrNull(storeTabPosition)?.type
     }
 
     fun clearCache() {
@@ -55,6 +72,9 @@
         halls.clear()
         selectBag = false
         tabPosition = 0
+        storeTabPosition = 0
+        storePositions.clear()
+        bagPosition = 0
         giftPosition = 0
     }
 
@@ -75,20 +95,39 @@
 
     fun getListByType(type: String) = gift?.get(type)?.list
 
+    /* 某个tab最近的位置, 读取后不重置 */
+    fun getPositionByType(type: String, bag: Boolean = false): Int {
+        // The bag has a single position; its type is only used to find the cached list.
+        val position = if (bag) bagPosition else storePositions[type] ?: 0
+        // The list may have become shorter since the position was stored. Without a cached list
+        // there is nothing to compare with, so the position is returned as it is.
+        val size = getListByType(type)?.size ?: return position
+        return position.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
     fun getSelectBag() = selectBag
+
+    /* 最近所在的商店tab位置, 选中背包时不变为0 */
+    fun getStoreTabPosition() = storeTabPosition
 
     fun getTab() = tab
 
     fun getTabPosition() = tabPosition
 
     fun initCache(tabs: GiftTabWrapper) {
+        // Read before tab is replaced, because the index may mean another tab in the new list.
+        val storeType = getStoreType()
         tab = tabs
+        // The remembered store tab follows its type; a removed tab falls back to the first one.
+        storeTabPosition = tabs.storeTabs.indexOfFirst { it.type == storeType }.coerceAtLeast(0)
+        storePositions.retainAll(tabs.storeTabs.map { it.type })
         // Replacing the map drops every type stored earlier, but aggregates are left as they are.
         gift = ArrayMap(tabs.storeTabs.size)
-        // The bag flag is cleared only when there is no bag tab; otherwise the earlier choice is
-        // kept.
+        // The bag flag and bag position are cleared only when there is no bag tab; otherwise the
+        // earlier values are kept.
         if (tabs.bagTab == null) {
             selectBag = false
+            bagPosition = 0
         }
     }
 
@@ -119,11 +158,22 @@
         // Takes the bag or store position according to selectBag. Null or negative becomes 0, so
         // -2 gives 0.
         giftPosition = (if (selectBag) bPosition else sPosition)?.coerceAtLeast(0)?:0
+        // Both positions are also remembered, whichever side is selected. Null or negative leaves
+        // the earlier value. The store position belongs to the tab of the last updateTabPosition.
+        val storeType = getStoreType()
+        if (storeType != null && sPosition != null && sPosition >= 0) {
+            storePositions[storeType] = sPosition
+        }
+        if (bPosition != null && bPosition >= 0) {
+            bagPosition = bPosition
+        }
     }
 
     fun updateTabPosition(position: Int, selectBag: Boolean) {
         // In bag mode, getType reads the first store tab.
         tabPosition = if (selectBag) 0 else position
+        // The store tab is remembered in both modes, so the bag does not overwrite it.
+        storeTabPosition = position
         GiftCache.selectBag = selectBag
     }
 }
